When a listing is sorted by name, time or size, files that share a name but live in different folders can compare as equal, so their relative order depends on whatever order they arrived in. The two extension sorts already settle such cases by display path. Callers should be able to ask for the same in the name, time and size sorts, so that listings spanning several folders come out in a repeatable order. It must be off unless requested, the path should run ascending in descending sorts too, and the existing order must not change for anyone who does not ask.

The six modes numbered 0 to 5 all end in a comparison of lower-cased names. Modes 0 and 1 compare nothing else, and modes 2 to 5 reach the names when the time or size keys are equal. If the names are equal as well, the result is whatever the collator gives for two equal strings, which is zero for any sensible comparator. Nothing after that separates the two entries.

Modes 6 and 7 behave differently. They fall back to the lower-cased display path, and the comment in mode 6 says why: entries with equal names in different folders should still get an order. That argument holds just as well for the other six modes. A name sort is where duplicates are most obvious, because there the name is the whole key and two files called readme.txt are bound to meet.

A zero is harmless in itself. Collections.sort is stable, so tied entries keep the order in which they came in. The trouble is that this order comes from whoever built the list, so two listings of the same files gathered differently can show the duplicates in a different sequence. The comparator already has access to the display path, so it is the natural place to offer a remedy.

I don't want to switch this on for everybody. One caller sorts its entries for an HTTP server with a freshly constructed comparator, and another assigns its own options to sortSettings; both should keep the order they have now. I therefore add a public boolean, pathTieBreak, initially false. It sits on the comparator beside the other public setting and is likewise read on each comparison. Putting it in the sort options instead would mean touching a class that is probably tied to stored preferences, which is more than this needs. New sort mode numbers would be a poor fit too, since this refines six existing modes and is not a different primary key.

The logic goes into three small private helpers. comparePaths holds the comparison that modes 6 and 7 currently spell out twice. breakNameTie returns zero when the option is off and the path comparison when it is on. compareNames compares lower-cased names and consults breakNameTie only if they are equal. Modes 0 and 2 to 5 can then share compareNames, and modes 6 and 7 call comparePaths directly, so they ignore the option and give the results they give today.

Mode 1 needs care. It gets its descending order by swapping the arguments, and the tempting shortcut is to call compareNames with rhs and lhs swapped. That would reverse the path order too. Mode 7 already shows the convention to follow: its extension comparison is swapped while its path fallback stays lhs before rhs. So mode 1 keeps its own swapped name comparison and then calls breakNameTie with the arguments in their normal order. The result is still antisymmetric, because exchanging the two entries flips the sign of whichever step decides.

Take mode 4 with two entries named readme.txt, both of size 100, with display paths /a/readme.txt and /b/readme.txt. At present signOf(100 - 100) gives 0, the names match, and the pair ties. With pathTieBreak set, the same steps lead to a comparison of the two paths, and the /a entry comes first. With it unset, breakNameTie returns 0 and the pair ties as before. If the sizes were 100 and 200, signOf(200 - 100) would give 1 in either case, and neither name nor path would be looked at.

Mode 1 with the same two entries also ties today. With the option on, the /a entry comes first there as well, just as in mode 0, whereas a plain swap would have put /b first. For names that differ, say alpha.txt and beta.txt, mode 1 still places beta.txt first whatever the option says, because the path only matters once the name comparison has returned zero.

Some ties remain on purpose. Paths are lower-cased before they are compared, exactly as modes 6 and 7 do it, so two paths that differ only in letter case still come out equal. I keep that folding as it is, since changing it would alter the extension sorts. The display path is also fetched only when the option is on and the names tie, so modes 0 to 5 make no extra calls by default. I have not checked whether a display path can be null for some kinds of entry; modes 6 and 7 already rely on it being present, so a caller that turns the option on takes on the same assumption.

Tests should pin down both sides. With the option off, equal names in different folders should compare as zero in modes 0 to 5. With it on, each of those modes should put the lower path first, mode 1 included, and swapping the arguments should flip the sign. Modes 6 and 7 should give identical results under either setting, and a differing size or time should still win over both name and path.

@@ -2,7 +2,8 @@
  * Orders FileInfo entries for listing. An optional group split on isFavorite comes first, then an
  * optional split that puts remote entries first, and then one of eight sort modes chosen by
  * sortSettings.sortMode. Ties on the primary key fall back to a natural-order comparison of
- * lower-cased names or display paths.
+ * lower-cased names or display paths. If pathTieBreak is set, entries whose names are equal too are
+ * ordered by display path in every mode.
  */
 package app.util;
 
@@ -18,6 +19,14 @@
     */
    public SortPrefs.SortOptions sortSettings = SortPrefs.SortOptions.defaultOptions();
 
+   /**
+    * If this is set, modes 0 to 5 order entries with equal names by display path, so that files of
+    * the same name in different folders do not depend on their incoming order. The path always runs
+    * ascending, even in the descending modes. Modes 6 and 7 break ties by path regardless. Like
+    * sortSettings, this is read on every call.
+    */
+   public boolean pathTieBreak = false;
+
    private final NaturalOrderComparator collator = new NaturalOrderComparator(Locale.ENGLISH);
 
    /**
@@ -26,6 +35,25 @@
     */
    private static int signOf(long diff) {
       return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+   }
+
+   /** Compares by lower-cased display path, ascending. */
+   private int comparePaths(FileInfo lhs, FileInfo rhs) {
+      return this.collator.compareStrings(lhs.getDisplayPath().toLowerCase(),
+                                          rhs.getDisplayPath().toLowerCase());
+   }
+
+   /**
+    * Decides between two entries whose names are equal. They stay tied unless pathTieBreak is set.
+    */
+   private int breakNameTie(FileInfo lhs, FileInfo rhs) {
+      return this.pathTieBreak ? comparePaths(lhs, rhs) : 0;
+   }
+
+   /** Compares by lower-cased name, ascending, and then applies the optional path tie-break. */
+   private int compareNames(FileInfo lhs, FileInfo rhs) {
+      int cmp = this.collator.compareStrings(lhs.getLowerName(), rhs.getLowerName());
+      return cmp == 0 ? breakNameTie(lhs, rhs) : cmp;
    }
 
    @Override
@@ -45,10 +73,14 @@
       // mode treats every pair as equal.
       switch (this.sortSettings.sortMode) {
          case 0:
-            return this.collator.compareStrings(lhs.getLowerName(), rhs.getLowerName());
+            return compareNames(lhs, rhs);
 
-         case 1:
-            return this.collator.compareStrings(rhs.getLowerName(), lhs.getLowerName());
+         case 1: {
+            // Only the name is reversed. Swapping the arguments of compareNames would reverse the
+            // path order as well.
+            int cmp = this.collator.compareStrings(rhs.getLowerName(), lhs.getLowerName());
+            return cmp == 0 ? breakNameTie(lhs, rhs) : cmp;
+         }
 
           case 2: {
             // A remote entry with a positive cacheTime is keyed by that value; every other entry
@@ -57,37 +89,35 @@
                   lhs.remote && lhs.cacheTime > 0 ? lhs.cacheTime : lhs.extraSize) - (
                   rhs.remote && rhs.cacheTime > 0 ? rhs.cacheTime : rhs.extraSize));
 
-            return cmp == 0 ? this.collator.compareStrings(lhs.getLowerName(), rhs.getLowerName()) : cmp;
+            return cmp == 0 ? compareNames(lhs, rhs) : cmp;
          }
 
           case 3: {
             int cmp = signOf((rhs.remote && rhs.cacheTime > 0 ? rhs.cacheTime : rhs.extraSize) - (
                   lhs.remote && lhs.cacheTime > 0 ? lhs.cacheTime : lhs.extraSize));
-            return cmp == 0 ? this.collator.compareStrings(lhs.getLowerName(), rhs.getLowerName()) : cmp;
+            return cmp == 0 ? compareNames(lhs, rhs) : cmp;
          }
 
          case 4: {
             int cmp = signOf(rhs.size - lhs.size);
-            return cmp == 0 ? this.collator.compareStrings(lhs.getLowerName(), rhs.getLowerName()) : cmp;
+            return cmp == 0 ? compareNames(lhs, rhs) : cmp;
          }
 
          case 5: {
             int cmp = signOf(lhs.size - rhs.size);
-            return cmp == 0 ? this.collator.compareStrings(lhs.getLowerName(), rhs.getLowerName()) : cmp;
+            return cmp == 0 ? compareNames(lhs, rhs) : cmp;
          }
 
           case 6: {
             // If two extensions are equal, the tie is broken by display path rather than name, so
             // that entries with equal names in different folders still get an order.
             int cmp = this.collator.compareStrings(lhs.extension, rhs.extension);
-            return cmp == 0 ? this.collator.compareStrings(lhs.getDisplayPath().toLowerCase(),
-                                                           rhs.getDisplayPath().toLowerCase()) : cmp;
+            return cmp == 0 ? comparePaths(lhs, rhs) : cmp;
          }
 
           case 7: {
             int cmp = this.collator.compareStrings(rhs.extension, lhs.extension);
-            return cmp == 0 ? this.collator.compareStrings(lhs.getDisplayPath().toLowerCase(),
-                                                           rhs.getDisplayPath().toLowerCase()) : cmp;
+            return cmp == 0 ? comparePaths(lhs, rhs) : cmp;
          }
 
          default:
